The service's general single-item lookup, getItem, gives back null whatever it is asked for, so UI code written against the common service interface cannot fetch one AXP module. Let callers identify a module on the current device by passing its slot number under the key "slotNumber", and get that module's bean back. When no slot is given, there is no device, or nothing matches, the answer should stay null.

Today getItem takes a Map and returns null without looking at it. A caller that passes a map with "slotNumber" set to "1" gets exactly the same answer as one that passes an empty map, so the result says nothing about whether a module sits in that slot. Anyone working through the interface's generic method has to know about this class's own slot method instead, which defeats the point of having a common lookup.

The class already has a lookup by slot, getAXPBeanFromSlotNumber, which returns a list and, according to the comment on the device field, fetches the device again before it queries. I want getItem to delegate to it rather than build a second query, so that both routes agree on which record a slot means. The other obvious identifier would be a record's OID, but the UI would need to hold a bean already to know it, and I would have to settle the type the map carries. A slot number is something a caller can know beforehand. The key becomes a public constant, SLOT_NUMBER_KEY, with the value "slotNumber", so callers in Java need not repeat the literal.

With the new body, a map holding "slotNumber" as "1" yields the first bean the slot lookup returns, or null if that list is empty. A map holding the Integer 2 is turned into the text "2" first, because a raw Map may well carry a number and a cast to String would fail on it. An empty map still yields null, as does a null map or a null value under the key. Those cases leave a debug message, since until now such calls have been harmless and I do not want them to look like failures.

The missing device needs its own answer. The slot lookup probably uses the device without checking it, so I test UIUtils.getDevice() in getItem first, log an error and return null. I leave the slot method itself alone, because its direct callers are not part of this need. Anything the lookup throws, for example while a record is being read, passes through getItem, which already declares Exception. That is a visible difference for a caller that supplies a slot number, but hiding the failure behind null would make it look like an empty slot.

The callers I know of use getAllItems and the single-argument updateItem, and neither goes through getItem, so they are not affected. A test should store a module in a known slot and check that getItem returns a bean for it, with the slot given once as text and once as a number. It should also check that an unused slot, an empty map and a null map all give null, and that a missing device gives null rather than an exception.

@@ -34,6 +34,10 @@
 
 public class AXPService implements ExtendedUIServiceInterface, UIPreviewServiceInterface {
     /**
+     * Key under which getItem expects the slot number of the wanted module.
+     */
+    public static final String SLOT_NUMBER_KEY = "slotNumber";
+    /**
      * Captured once, when the service is constructed; getAllItems uses this stored value, while
      * getAXPBeanFromSlotNumber fetches the device again before it queries.
      */
@@ -109,8 +113,28 @@
         return beanList;
     }
 
+    /**
+     * Looks up one module of the current device by the slot number stored under SLOT_NUMBER_KEY.
+     * Returns its AXPBean, or null when no slot number is given, there is no device or no record
+     * matches. A failure of the lookup itself propagates to the caller.
+     */
     public Object getItem(Map id) throws Exception {
-        return null;
+        Object slotNumber = (id == null) ? null : id.get(SLOT_NUMBER_KEY);
+        if (slotNumber == null) {
+            logger.debug("No slot number given. Item cannot be looked up.");
+            return null;
+        }
+        if (UIUtils.getDevice() == null) {
+            logger.error("Device is null.");
+            return null;
+        }
+        // The map is untyped, so the slot number may arrive as text or as a number.
+        List beanList = getAXPBeanFromSlotNumber(slotNumber.toString());
+        if (beanList.isEmpty()) {
+            logger.debug("No AXP module found in slot " + slotNumber);
+            return null;
+        }
+        return beanList.get(0);
     }
 
     /**
